Three methods post to the same refresh_token address, but each looks the address up itself and has its own code to save the reply and signal completion. Two of them go through helpers that take an untyped listener, and the third does it inside an anonymous class. The crew login buries its account saving in the same way. Anyone changing how a reply is saved has to compare scattered copies. Bring the shared token steps together with compile-time type checks, and make the saving of each reply easy to find. Callers must notice no difference.

The three token methods, refreshToken, refreshSessionToken and renewToken, do nearly the same job. Each asks the configuration for the refresh_token URL, posts the login data there, writes a RefreshTokenResponse into application state and answers the callback with null. What really differs is small: the request class, the account passed in the args, the MscApplication method that takes the reply, and in one case the listener wrapper. Today those few differences have to be picked out of three full copies.

The ending is the part I care about most. In onRefreshSuccess it is a log line, updateRefreshToken and callback.onResponse(null). In saveRefreshedToken it is saveRefreshToken and the same null. In renewToken it is storeRefreshToken and the same null again, this time inside an ErrorAwareListener. The rule that the state is written before the callback hears anything is therefore stated three times, and nothing ties the three together.

There is also a typing hole. Both static helpers declare their parameter as a raw Response.Listener, although the public methods promise a Response.Listener<SystemToken>. With the raw type, a slip such as callback.onResponse(refreshTokenResponse) compiles with no more than an unchecked warning, and the public methods already suppress those. The mistake would then surface as a ClassCastException in whatever screen is waiting for the token. Since the value sent is always null, the compiler should at least guarantee that nothing of the wrong type can replace it.

The crew login has the same shape on a larger scale. Its anonymous listener copies the login date onto the account, tracks the passenger if there is one, stores the account and only then forwards the response. Those are state changes, yet they sit several levels deep inside a constructor argument. Moving them into storeCrewLogin, next to the token handling, puts everything this class does with a reply in one stretch of code and leaves the listener with two steps: store, then forward.

For the tokens I want one shared ending, completeTokenRequest, which takes the typed callback, the reply and a saver. The saver is a small private interface, TokenSaver, with a single method. Two of the three savers are plain references to MscApplication methods. The third, updateToken, exists because refreshToken also writes a log message before updating, and that message should stay with the one request that produces it.

I considered java.util.function.Consumer in place of my own interface. This is an Android application built on Volley, and Consumer is only present on the platform from API level 24 unless library desugaring is enabled. I don't know the minimum level here, so a three-line private interface is the cheaper choice. It also gives the parameter a name that says what it is for.

The more ambitious route is one private method that builds the request as well, with a flag or an enum choosing between the variants. I reject it because the variants differ in ways that may matter on the wire or on failure. refreshSessionToken uses GenericRequest where the other two use ListRequest, and it passes null where the other two pass the logged account. renewToken wraps its listener in ErrorAwareListener and the other two do not. Folding these together would either hide the differences behind switches or invite someone to level them by accident.

The ErrorAwareListener difference deserves care. Judging by its name and its arguments, it probably inspects a reply for an error before or instead of calling onResponse. Giving the other two methods the same wrapper might be an improvement, but it would change what their callers receive, so it does not belong here. renewToken keeps its wrapper and the other two keep their lambdas; only the body that runs on success is shared.

The URL lookup becomes refreshTokenUrl(), called while each request is built. I don't want to hold the result in a static field: the configuration is read afresh for every token request now, and it may well be replaced while the application runs. The key refresh_token then stands in one place in the code, and the lookup still happens once per request.

The request variables in the three token methods are raw JsonRequest as well. I declare them as JsonRequest<?>, because after construction they only go to setArgs and enqueue, and neither of those calls needs the reply type. That drops the raw type without claiming anything about how GenericRequest passes its type parameter on. The suppression annotations stay where they are; whether they can go depends on how setArgs is declared, which is a separate question.

Take a refreshSessionToken call with login data L that gets reply R. Under the present lines the args are null and L, saveRefreshToken receives R, and the callback receives null. Under the new lines the args are still null and L, completeTokenRequest hands R to MscApplication::saveRefreshToken, and then the callback receives null. For refreshToken with the same R, the message "Refresh token is successfull" is logged first, updateRefreshToken receives R, and null follows, in that order before and after. I leave the spelling of the message alone, since somebody may filter logs on it.

Now take a crew login whose reply carries login date D. If the account's identity has passenger id "P1", the last log date becomes D, trackPiwikEvent receives "P1", the account is stored and the callback gets the response. If the identity is null, tracking is skipped, but the date is still set, the account is still stored and the callback still gets the response. storeCrewLogin keeps exactly that sequence, and the listener calls it before callback.onResponse(response), so code reacting to the login already finds the new account. If saving throws, the callback is not reached, in the login and in the token requests alike, just as now.

Nothing on the outside moves. ShipApiClient builds this class with a context, an owner and itself, and hands it out through getLoginApi and getSafetyInfo; the constructor and the public signatures stay compatible with that. The new members are all private. The comment at the top of the file does need rewording, because it describes the three token methods without saying where their common ending lives, and a reader should be pointed straight to it.

Tests should pin down order and arguments more than structure. For each token method, I would check that exactly one of the update, save and store calls happens, that it happens before the callback, and that the callback receives null. For refreshSessionToken, I would also check that the first argument is null, because a tidy-up is most likely to disturb that one. For the crew login, one case with an identity and one without are enough, both asserting that the stored account already carries the login date when the callback runs. MscApplication is reached through static calls, so such tests probably need static mocking or a prepared application object.

@@ -2,9 +2,10 @@
  * Sends login and token requests and saves their results into application state. Three methods
  * post to the same refresh_token URL and differ in request class, args and how the reply is saved:
  * refreshToken updates the token, refreshSessionToken saves it with null in place of the logged
- * account, and renewToken stores it. After saving, each calls back with null, so the SystemToken
- * callback acts only as a completion signal. loginCrew stores the logged account before forwarding
- * the response, and requestCrewWeather fetches weather for a given date.
+ * account, and renewToken stores it. All three end in completeTokenRequest, which saves the reply
+ * through the TokenSaver it is given and then calls back with null, so the SystemToken callback
+ * acts only as a completion signal. loginCrew stores the logged account through storeCrewLogin
+ * before forwarding the response, and requestCrewWeather fetches weather for a given date.
  */
 package app.onboard2;
 
@@ -34,38 +35,68 @@
 import java.util.Date;
 
 public class LoginRequests extends RequestDispatcher {
+    /**
+     * Writes a refresh_token reply into application state. Each token request passes the one that
+     * fits it to completeTokenRequest.
+     */
+    private interface TokenSaver {
+        void save(RefreshTokenResponse response);
+    }
+
     public LoginRequests(Component component, Object key, ShipApiClient shipApiClient) {
         super(component, key, shipApiClient);
     }
 
     /**
-     * Logs the success and updates the stored refresh token before signalling completion with
-     * null.
+     * The TokenSaver of refreshToken: logs the success and updates the stored refresh token.
      */
-    private static void onRefreshSuccess(Response.Listener callback, RefreshTokenResponse refreshTokenResponse) {
+    private static void updateToken(RefreshTokenResponse refreshTokenResponse) {
         Logger2.warnWithTag("LOGIN", "Refresh token is successfull");
         MscApplication.updateRefreshToken(refreshTokenResponse);
+    }
+
+    /**
+     * Common end of every token request. The reply is saved first, so the token is already in
+     * place when the callback is answered with null.
+     */
+    private static void completeTokenRequest(Response.Listener<SystemToken> callback,
+                                             RefreshTokenResponse refreshTokenResponse, TokenSaver saver) {
+        saver.save(refreshTokenResponse);
         callback.onResponse(null);
     }
 
     /**
-     * Success path of refreshSessionToken; saves rather than updates the token, then also answers
-     * with null.
+     * Looks up the URL shared by the token requests; read from the configuration for each request.
      */
-    private static void saveRefreshedToken(Response.Listener callback, RefreshTokenResponse refreshTokenResponse) {
-        MscApplication.saveRefreshToken(refreshTokenResponse);
-        callback.onResponse(null);
+    private static String refreshTokenUrl() {
+        return MscApplication.getConfiguration().getUrl("refresh_token");
+    }
+
+    /**
+     * Saves a crew login reply: dates the logged account, tracks its passenger and stores it.
+     */
+    private static void storeCrewLogin(LoginResponse response) {
+        // The last log date is copied from the response's login date before storing, so the
+        // stored account carries it.
+        LoggedAccount loggedAccount = response.getLoggedAccount();
+        loggedAccount.setLastLogDate(response.getLoginDate());
+
+        Passenger p = loggedAccount.identity;
+        // Tracking runs only when the account has an identity; a null identity skips it but the
+        // account is still stored.
+        if (p != null) {
+            MscApplication.trackPiwikEvent(p.getPassengerId());
+        }
+        MscApplication.storeLoggedAccount(loggedAccount);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Response.Listener<SystemToken> & Response.ErrorListener> void refreshToken(LoginData loginData, T callback) {
 
-        String url = MscApplication.getConfiguration().getUrl("refresh_token");
-
-
-        JsonRequest r = new ListRequest<>(loginData, url,
+        JsonRequest<?> r = new ListRequest<>(loginData, refreshTokenUrl(),
                 RefreshTokenResponse.class, null,
-                refreshTokenResponse -> onRefreshSuccess(callback, refreshTokenResponse), callback
+                refreshTokenResponse -> completeTokenRequest(callback, refreshTokenResponse,
+                        LoginRequests::updateToken), callback
         );
         // The logged account is read when the request is built, not when it is sent.
         r.setArgs(MscApplication.getLoggedAccount(), loginData);
@@ -75,11 +106,10 @@
     @SuppressWarnings("unchecked")
     public <T extends Response.Listener<SystemToken> & Response.ErrorListener> void refreshSessionToken(LoginData loginData, T callback) {
 
-        String url = MscApplication.getConfiguration().getUrl("refresh_token");
-
-        JsonRequest r = new GenericRequest<>(loginData, url,
+        JsonRequest<?> r = new GenericRequest<>(loginData, refreshTokenUrl(),
                 RefreshTokenResponse.class, null,
-                refreshTokenResponse -> saveRefreshedToken(callback, refreshTokenResponse), callback
+                refreshTokenResponse -> completeTokenRequest(callback, refreshTokenResponse,
+                        MscApplication::saveRefreshToken), callback
         );
         // Passes null where refreshToken and renewToken pass the logged account.
         r.setArgs(null, loginData);
@@ -96,20 +126,9 @@
                 LoginResponse.class, null, new ErrorAwareListener<LoginResponse>(LoginResponse.class, callback) {
             @Override
             public void onResponse(LoginResponse response) {
-                // The last log date is copied from the response's login date before storing, so
-                // the stored account carries it.
-                LoggedAccount loggedAccount = response.getLoggedAccount();
-                loggedAccount.setLastLogDate(response.getLoginDate());
-
-                Passenger p = loggedAccount.identity;
-                // Tracking runs only when the account has an identity; a null identity skips it
-                // but the account is still stored.
-                if (p != null) {
-                    MscApplication.trackPiwikEvent(p.getPassengerId());
-                }
                 // Stored before callback runs, so code reacting to the response already sees the
                 // new logged account.
-                MscApplication.storeLoggedAccount(loggedAccount);
+                storeCrewLogin(response);
                 callback.onResponse(response);
             }
         }, callback
@@ -140,16 +159,14 @@
     @SuppressWarnings("unchecked")
     public <T extends Response.Listener<SystemToken>
             & Response.ErrorListener> void renewToken(final LoginData loginData, T callback) {
-        String url = MscApplication.getConfiguration().getUrl("refresh_token");
 
-        JsonRequest r = new ListRequest<>(loginData, url,
+        // The only token request whose listener is an ErrorAwareListener; the separate error
+        // listener is callback itself.
+        JsonRequest<?> r = new ListRequest<>(loginData, refreshTokenUrl(),
                 RefreshTokenResponse.class, null, new ErrorAwareListener<RefreshTokenResponse>(RefreshTokenResponse.class, callback) {
             @Override
             public void onResponse(RefreshTokenResponse response) {
-                // Stores the token and calls back with null; the separate error listener is
-                // callback itself.
-                MscApplication.storeRefreshToken(response);
-                callback.onResponse(null);
+                completeTokenRequest(callback, response, MscApplication::storeRefreshToken);
             }
         }, callback
         );
